CountEach leaves one counter property per distinct selected key, but a build script has no way to find out which keys actually turned up. Ant cannot list properties by prefix, so anything that reports the counts afterwards has to know every possible key in advance. I want an optional attribute naming a property that receives the distinct keys that got a counter, in order of first appearance and joined by a configurable separator (comma by default). Without the attribute, counting must behave exactly as it does now.

Today eval builds the property name in one step: it concatenates propertyPrefix with the result of getMatcher().replace(line, select, flags). That name is used both as the cache key in longProperties and as the Ant property that holds the counter. The bare selected key, without the prefix, is never kept. Once filtering is over, the counts sit in properties like n.ERROR and n.WARN. Nothing tells a later target that those two exist and that, say, n.FATAL does not.

The obvious workaround in a build file is to guess the keys and test each property. That only works for a closed vocabulary, and the point of counting "each" is that the set of keys comes from the data. Ant has no built-in way to enumerate properties by prefix, so the information has to be published while the filter runs. At that moment the class knows exactly when a key is seen for the first time.

That moment is easy to find. A key gets its LongProperty in one of two branches: the fresh-property branch, when getProject().getProperty returns null, and the override branch, when the property exists and override is true. Both end with longProperties.put. The third branch, "Could not override property", stores nothing and leaves prop null. Per the comment on longProperties, it is retried on every later line. The new list should follow that same rule and include only keys that actually got a counter. Otherwise the list would name properties that hold values this filter never wrote. So I hook in right after each put, through a small private helper that both branches call.

Before the property name is built, I split the computation: first the key from the matcher, then the prefixed name. This is the same string as before, so caching, warnings and counter names do not change. It also gives me the bare key to record. I list keys without the prefix because a consumer iterating over the list most likely wants to print "ERROR", and it can rebuild the property name by prepending the prefix it already knows. Listing full property names would force every consumer to strip the prefix.

There are two settings: listProperty, the name of the property to fill, and listSeparator, defaulting to ",". Those are the natural Ant attributes listproperty and listseparator through the bean setters, matching how propertyPrefix, select and flags are exposed. When listProperty stays null, the helper returns at once. No list is built and no extra property is set, so a configuration that does not mention the attribute behaves as it does now. The test helper that builds a counter with select "\\1", prefix "n." and the override and reinit flags never sets it. It keeps getting the same counters and nothing more.

For accumulation I use a StringBuffer plus an int count of entries. I considered testing keyList.length() to decide whether to add a separator. It fails when the first key is the empty string: the buffer stays empty, and the second key would be appended without a separator. The count avoids that. An empty key is a real case, because a select that matches nothing useful can produce "" and a counter named just by the prefix. With the count it appears as an empty element, as in "a,,b", which faithfully shows that such a counter exists.

The list property is written with getProject().setProperty each time a new key is recorded, the same call eval already uses to publish counter values. So the list is current at any point during filtering, not only at the end. Writing it once per new key, not once per line, also keeps the cost proportional to the number of distinct keys. Like the counter cache, the buffer lives as long as the CountEach instance. That is the scope in which "first appearance" means anything.

Here is an example with prefix "n.", select "\\1", no pre-existing properties, and three lines whose selected parts are ERROR, WARN and ERROR. Under the present code the project ends with n.ERROR = "2" and n.WARN = "1", and nothing else. Under the new code with listProperty "n.keys", the same two counters exist with the same values, and n.keys goes from "ERROR" after the first line to "ERROR,WARN" after the second. It stays there after the third, because ERROR is then found in longProperties and never reaches a creating branch.

The second example involves a refused override: n.WARN already set to "7" before the run, override false. Today the WARN line logs "Could not override property n.WARN" and leaves it at "7". With the list enabled, the same warning appears and the list is "ERROR" only. That is deliberate, since this filter holds no counter for WARN. If override is true instead, WARN gets a counter initialised from "7" (or 0 with reinit) and becomes 8 (or 1), and it does enter the list, in its first-appearance position.

A few edge cases remain. If the chosen list property name collides with a counter name, for instance listProperty "n.keys" while some line selects "keys", the two writes overwrite each other. I document nothing special for this. A name outside the counter prefix avoids it, and a user who picks the colliding one has asked for it. If someone sets listSeparator to null, StringBuffer.append would write "null". I leave the setter unguarded like the others in the class, which accept whatever they are given. The header comment and field comments have to mention the list so they stay accurate. The existing comment on longProperties remains true and can stay.

With verbose on, the helper logs when a key joins the list, at MSG_INFO like the other verbose messages. Without verbose it stays silent, and no new warnings are introduced. Existing message texts are untouched.

A test should pin down the order of first appearance and the absence of duplicates (ERROR, WARN, ERROR gives "ERROR,WARN"). It should check that a custom separator is used, and that a refused override leaves the key out while an accepted one lists it. It should cover an empty first key followed by another key, which gives ",b". It should also confirm that with no list property set, no extra property shows up and the counters equal what they are today.

@@ -2,7 +2,8 @@
  * Counts lines per key: the Matcher's replace with select and flags turns each line into a name,
  * prefixed by propertyPrefix, whose long counter is incremented and written back as a project
  * property. Counters are cached by name, so the project is consulted only on a name's first
- * appearance.
+ * appearance. When listProperty is set, the distinct selected keys (without the prefix) that got a
+ * counter are also published there, joined by listSeparator in order of first appearance.
  */
 package net.sf.lanvabex.filters.evaluators;
 
@@ -25,6 +26,15 @@
    * refused override is retried and warned about on every later line with that name.
    */
   private HashMap longProperties = new HashMap();
+  /**
+   * Name of the property receiving the distinct selected keys, in order of first appearance;
+   * null means no list is kept.
+   */
+  private String listProperty = null;
+  private String listSeparator = ",";
+  /** Selected keys (without propertyPrefix) that got a counter, joined with listSeparator. */
+  private StringBuffer keyList = new StringBuffer();
+  private int keyCount = 0;
 
   public String getPropertyPrefix() {
     return propertyPrefix;
@@ -74,11 +84,28 @@
     this.reinit = reinit;
   }
 
+  public String getListProperty() {
+    return listProperty;
+  }
+
+  public void setListProperty(String listProperty) {
+    this.listProperty = listProperty;
+  }
+
+  public String getListSeparator() {
+    return listSeparator;
+  }
+
+  public void setListSeparator(String listSeparator) {
+    this.listSeparator = listSeparator;
+  }
+
   // Increments a counter property named after the selected part of the line
   public void eval(String line)
   {
     // With prefix "count." and a replace result of "ERROR", the counter property is "count.ERROR".
-    String propertyName = propertyPrefix + getMatcher().replace(line, select, flags);
+    String key = getMatcher().replace(line, select, flags);
+    String propertyName = propertyPrefix + key;
     LongProperty prop = (LongProperty)longProperties.get(propertyName);
     if (prop == null) {
       String oldValue = getProject().getProperty(propertyName);
@@ -88,6 +115,7 @@
         }
         prop = new LongProperty(propertyName, getProject());
         longProperties.put(propertyName, prop);
+        registerKey(key);
       }
       else if (override) {
         long initValue;
@@ -112,6 +140,7 @@
         prop = new LongProperty(propertyName, getProject());
         prop.setValue(initValue);
         longProperties.put(propertyName, prop);
+        registerKey(key);
       }
       else {
         log("Could not override property " + propertyName, Project.MSG_WARN);
@@ -124,4 +153,21 @@
     }
   }
 
+  // Records a key that just got its counter and publishes the updated key list
+  private void registerKey(String key)
+  {
+    if (listProperty == null) {
+      return;
+    }
+    if (keyCount > 0) {
+      keyList.append(listSeparator);
+    }
+    keyList.append(key);
+    keyCount++;
+    if (verbose) {
+      log("Adding " + key + " to property " + listProperty, Project.MSG_INFO);
+    }
+    getProject().setProperty(listProperty, keyList.toString());
+  }
+
 }
